The resource annotation view always waits a fixed 300 ms before it shows the progress bar or the error mark. Integrators cannot tune this. Some want the overlay to appear at once, for example when stamps are known to come from a slow connection. Others want a longer grace period so quick loads never flash a spinner. Please make the delay configurable per view. The current 300 ms must stay the default so existing screens look the same. Negative values should be rejected. Changing the delay while an overlay is still waiting should apply the new delay to that overlay.

Today every path that wants an overlay goes through `scheduleDelayed`. That includes `loadResourceState` for the loading, error and failed states, `onLoadingStarted` and `onLoadingFailed`. It cancels the previous callback, stores the new one in `pendingCallback` and calls `postDelayed(runnable, 300)`. The literal 300 is the only thing deciding when the user sees feedback, and nothing outside the method can influence it. The Javadoc above `scheduleDelayed` also spells out the 300 ms and the resulting timing for the "start, then fail 100 ms later" case.

I want a per-view setting. I'll add a `long` field initialised from a new public constant holding 300, and have `scheduleDelayed` pass that field to `postDelayed`. A per-view field fits better than a global. The views are pooled and handed out by a manager that builds them with `new ResourceAnnotationView(context, configuration, document)`, so whoever owns the pool can configure the views it creates. Reading it from `ViewerConfiguration` would be another option. That would mean inventing a configuration key I can't add from this class, so I keep the option local to the view.

For a delay of 0 I still go through `postDelayed` rather than running the show method inline. `onLoadingFinished` deliberately hops to the main-thread executor, which suggests the loading callbacks probably arrive off the main thread. Calling `showProgress` or `showError` directly from `onLoadingStarted` would then touch views from the wrong thread. Posting with a zero delay keeps the view work on the UI thread and still shows the overlay as soon as the looper gets to it.

The setter rejects negative values with an `IllegalArgumentException`. `postDelayed` would quietly treat them like "now", and a negative delay is almost certainly a caller mistake. If a callback is pending when the delay changes, the setter reschedules it by passing `pendingCallback` to `scheduleDelayed`. The argument is evaluated before `cancelPendingCallback` nulls the field, so the same runnable is removed and posted again with the new delay. The full new delay then counts from the moment of the setter call, not from the original scheduling. That is simpler to reason about than computing a remainder, and I'll document it. A getter goes alongside so callers can read back the value.

Worked examples: with the default, loading starts at t = 0 and the progress bar appears at t = 300, exactly as now. After `setOverlayDelay(0)`, the same start posts `showProgress` with 0 ms, so it appears on the next loop pass. With 1000 ms configured, a start at t = 0 followed by a failure at t = 100 removes the progress callback and shows only the error at t = 1100. Suppose a progress callback was posted 200 ms ago with the default and the delay is then set to 1000. That callback is removed, and the progress bar shows 1000 ms after the setter call instead of 100 ms later.

`recycle` does not reset the delay. A pooled view keeps the configuration its owner gave it, which is what a pool wants. `recycle` already cancels any pending callback, so no stale overlay survives. `onBitmapReady` also cancels pending callbacks and is unaffected.

The comments need care. The class Javadoc gains a sentence explaining the delayed overlay. The `scheduleDelayed` comment must stop claiming a hard 300 ms, while still stating that 300 ms is the default and that the error shows one full delay after the failure.

A test should check several things. A fresh view schedules its overlay 300 ms out. A delay of 0 makes the overlay visible after one looper pass. A negative delay throws and leaves the previous value in place. Changing the delay while a callback is pending moves the overlay to the new time, without adding a second callback.

@@ -35,7 +35,8 @@
 import com.pspdfkit.settings.ViewerConfiguration;
 
 /**
- * AnnotationView that supports loadable resources.
+ * AnnotationView that supports loadable resources. The progress bar or error mark is only shown after a
+ * configurable delay, so resources that load quickly never flash an overlay.
  */
 @SuppressLint("ViewConstructor")
 public class ResourceAnnotationView extends RenderedAnnotationView implements LoadingResource.LoadingListener {
@@ -57,9 +58,40 @@
     @Nullable
     private Runnable pendingCallback;
 
+    /** Default delay in milliseconds before the progress bar or error mark is shown. */
+    public static final long DEFAULT_OVERLAY_DELAY_MS = 300;
+
+    /**
+     * Delay in milliseconds between a state change of the resource and the matching overlay becoming
+     * visible.
+     */
+    private long overlayDelayMs = DEFAULT_OVERLAY_DELAY_MS;
+
     public ResourceAnnotationView(@NonNull final Context context, @NonNull final ViewerConfiguration configuration,
             @NonNull final PdfDocument document) {
         super(context, configuration, document);
+    }
+
+    /**
+     * Sets how long the view waits before showing the progress bar or error mark. A delay of 0 posts the
+     * overlay without waiting. An overlay that is still pending is rescheduled, and the full new delay counts
+     * from this call.
+     *
+     * @param delayMs delay in milliseconds, must not be negative.
+     */
+    public void setOverlayDelay(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Overlay delay must not be negative: " + delayMs);
+        }
+        overlayDelayMs = delayMs;
+        if (pendingCallback != null) {
+            scheduleDelayed(pendingCallback);
+        }
+    }
+
+    /** Returns the delay in milliseconds before the progress bar or error mark is shown. */
+    public long getOverlayDelay() {
+        return overlayDelayMs;
     }
 
     private void hideError() {
@@ -183,14 +215,14 @@
     }
 
     /**
-     * Cancels the previous callback before posting so only the latest overlay appears, 300 ms
-     * later: if loading starts and fails 100 ms after, the progress callback is removed and only
-     * the error shows, 300 ms after the failure.
+     * Cancels the previous callback before posting so only the latest overlay appears, after the
+     * configured overlay delay (300 ms by default): if loading starts and fails 100 ms after, the
+     * progress callback is removed and only the error shows, one full delay after the failure.
      */
     private void scheduleDelayed(@NonNull final Runnable runnable) {
         cancelPendingCallback();
         pendingCallback = runnable;
-        postDelayed(runnable, 300);
+        postDelayed(runnable, overlayDelayMs);
     }
 
     @Override
